Seeding ARouter's route cache in tests is all or nothing. Every route class found on the test class path goes into the cache, and the helper returns nothing, so a test cannot start ARouter as if one module's routes were missing. It also cannot check which route classes were actually found. The helper should optionally take a filter over the route class names and seed only the ones the filter keeps. In both forms it should return the names it wrote. Existing calls with just a Context must keep working and must still seed every route class.

Today seedRouteCache(Context) walks every class-path root that holds com/alibaba/android/arouter/routes, in both directory and jar form. It turns each direct `.class` child into a dotted name through add and collects the names in a HashSet. It then commits that set under ROUTER_MAP, together with the version name and code, to the SP_AROUTER_CACHE preferences. The method is void. Apart from the jar branch's check that an entry sits directly under the package, the only decision made about a name is in add, which checks whether the file ends with `.class`.

That leaves two gaps for tests. First, there is no way to seed a subset. ARouter on the JVM learns its route classes only from this cache. Shaping the cache is therefore the natural and only cheap way to make ARouter behave as if a module was left out of the build, for example to check how the app reacts when a group or provider cannot be found. Second, the caller cannot see the result. If the class path lookup finds nothing, the cache is written with an empty set and ARouter probably starts with no routes at all. A test has no direct way to assert on that.

I want an overload that takes a Predicate<String> over the dotted class name and keeps only what it accepts. Both overloads should return the set that was written. The one-argument form delegates with a predicate that accepts everything, so it seeds exactly what it seeds now. The dotted name is the right thing to filter on. It is what ends up in the cache, and it is what a test author would write a condition against, such as a name ending with a module suffix after `$$`. Filtering on the raw file name or the jar entry would mean two different shapes, because the directory branch lists bare file names and the jar branch reads full entry paths.

The filter goes into add rather than being applied to the finished set. add is the single point where both branches build the dotted name, so testing it there avoids building the name twice. It keeps the order of checks clear as well: a file that does not end in `.class` is dropped before the filter ever sees it, so the filter only ever receives real class names. Both call sites of add pass the predicate through unchanged.

Returning the set needs some care. The set handed to putStringSet should not be changed afterwards, and a test that got the same instance back could mutate it. So I return an unmodifiable copy made right after commit. The copy holds exactly what was written. That needs imports for Collections and java.util.function.Predicate. The return type changes from void to Set<String>. A caller that uses the call as a statement, the way the test application does with seedRouteCache(this), still compiles and behaves the same.

Edge cases. A filter that rejects everything gives an empty ROUTER_MAP and an empty returned set, which is a legitimate thing for a test to ask for. ARouter then probably finds no routes, and that is what the test wanted. A null filter would throw inside the try once add sees a `.class` file. The existing catch turns that into the IllegalStateException "cannot seed ARouter's route cache", which is consistent with how every other failure here surfaces. I see no reason to treat it specially. A name that appears in both a directory root and a jar root is still collapsed by the HashSet, because the predicate gives the same answer for the same name.

Take as an example a class path with ARouter$$Root$$app.class and ARouter$$Group$$main.class in the routes directory. Today both dotted names go into ROUTER_MAP, and the caller gets nothing back. With the one-argument form afterwards, ROUTER_MAP holds the same two names, and the returned set holds com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Group$$main. With a filter that rejects names containing "$$Group$$", only the Root name is written and returned.

The second example is a stray non-class file, say a `.txt` next to the classes. Today add ignores it because it fails the endsWith check. Afterwards add returns before building a name, so the filter is never called with it and it never reaches the cache.

The file's header comment describes what seedRouteCache writes. I extend it to mention the returned names and the optional filter. The comment on add gets an added clause, saying that rejected names are skipped and that the filter sees the dotted name. The new overloads get short javadoc that states what the returned set contains.

A test should pin down a few things. The one-argument form returns a non-empty set containing the app's Root class, and the same set is stored under ROUTER_MAP. A filter that drops one name leaves that name out of both the preferences and the returned set. The returned set throws on modification. A filter rejecting everything stores an empty set rather than failing.

@@ -2,7 +2,9 @@
  * Two helpers for tests under Robolectric. reset clears ARouter's init flags and its route
  * warehouse, so the next ARouter.init runs again. seedRouteCache writes the route class names
  * found on the class path into ARouter's SharedPreferences cache, together with the app's current
- * version. seedRouteCache must run before ARouter.init for its cache to be read.
+ * version, and returns the names it wrote. An optional filter keeps only some of the names, so a
+ * test can start ARouter as if a module's routes were missing. seedRouteCache must run before
+ * ARouter.init for its cache to be read.
  */
 package com.hotsweethotsweet.wzmofun;
 
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -51,7 +55,20 @@
         }
     }
 
-    public static void seedRouteCache(Context ctx) {
+    /**
+     * Seeds every route class found on the class path. Returns the dotted class names written to
+     * the cache.
+     */
+    public static Set<String> seedRouteCache(Context ctx) {
+        return seedRouteCache(ctx, name -> true);
+    }
+
+    /**
+     * Seeds only the route classes whose dotted name the filter accepts, for example
+     * name -> !name.endsWith("$$login") to leave one module's classes out. The returned set holds
+     * exactly the names written to the cache and cannot be modified.
+     */
+    public static Set<String> seedRouteCache(Context ctx, Predicate<String> keep) {
         try {
             Set<String> names = new HashSet<>();
             // Every class-path root that holds the package is returned, whether it is a directory
@@ -63,14 +80,14 @@
                     // Only the directory's direct children are listed; subfolders are not
                     // searched.
                     String[] files = new File(u.toURI()).list();
-                    if (files != null) for (String f : files) add(names, f);
+                    if (files != null) for (String f : files) add(names, f, keep);
                 } else if (u.getProtocol().equals("jar")) {
                     try (JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile()) {
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                             String n = e.nextElement().getName();
                             // Keeps only entries directly under the package. PKG/Foo.class passes,
                             // while PKG/sub/Foo.class has a second slash and is skipped.
-                            if (n.startsWith(PKG + "/") && n.indexOf('/', PKG.length() + 1) < 0) add(names, n.substring(PKG.length() + 1));
+                            if (n.startsWith(PKG + "/") && n.indexOf('/', PKG.length() + 1) < 0) add(names, n.substring(PKG.length() + 1), keep);
                         }
                     }
                 }
@@ -84,14 +101,19 @@
                     .putString("LAST_VERSION_NAME", pi.versionName)
                     .putInt("LAST_VERSION_CODE", pi.versionCode)
                     .commit();
+            // A copy is returned, since the set handed to putStringSet must not change afterwards.
+            return Collections.unmodifiableSet(new HashSet<>(names));
         } catch (Exception e) {
             throw new IllegalStateException("cannot seed ARouter's route cache", e);
         }
     }
 
-    private static void add(Set<String> names, String file) {
+    private static void add(Set<String> names, String file, Predicate<String> keep) {
         // Strips the 6-character .class suffix and adds the dotted package, so Foo.class becomes
-        // com.alibaba.android.arouter.routes.Foo. Files without that suffix are ignored.
-        if (file.endsWith(".class")) names.add(PKG.replace('/', '.') + "." + file.substring(0, file.length() - 6));
+        // com.alibaba.android.arouter.routes.Foo. Files without that suffix are ignored, and so
+        // are names the filter rejects; the filter sees the dotted name.
+        if (!file.endsWith(".class")) return;
+        String name = PKG.replace('/', '.') + "." + file.substring(0, file.length() - 6);
+        if (keep.test(name)) names.add(name);
     }
 }
